The set-new-password step handles submission clumsily. Pressing submit opens the "setting password" loading dialog before anything is checked. When the two fields do not match, the dialog is closed again at once and the error appears as a transient toast, even though the screen has an inline error line for exactly this. The keyboard's done key on the confirmation field does nothing, so the user has to reach for the button. Submission should check the pair first, report a mismatch inline and move focus to the field to fix, and start the request only when the pair is valid. The done key should submit under the same rules as the button.

Today the submit branch of onClick does four things in a fixed order. It calls IPayLoadingDialog.showDialog with the "ipay_ui_setting_pwd" text, reads the confirmation field, passes that text to resetPassword, and tracks "forgetpw_submit". Only inside resetPassword is the pair compared. When the password field is empty or differs from the confirmation, resetPassword calls IPayLoadingDialog.dismissDialog and shows "ipay_ui_new_old_pwd_wrong" through ToastUtil.showTip. On every invalid press the user therefore sees a modal dialog flash open and shut, followed by a toast that disappears on its own.

The screen already has a better place for this message. initViews looks up errorHint (tv_set_new_password_ui_error_hint) and hides it until a watcher reports a problem. The mismatch found at submit time goes to a toast instead. That splits the feedback for the same kind of problem across two different mechanisms.

The parameter of resetPassword is also named oldPassword, although onClick passes the confirmation text into it. That name reads like a check against the previous password, which is not what happens. Since I am reshaping this path anyway, the name should say what the value is.

The keyboard is the other gap. The class only implements View.OnClickListener, and neither EditText has IME options or an editor-action listener. On the confirmation field, done does nothing useful, although it is the natural way to finish this form.

My plan is to split checking from sending. A new private submit method becomes the single entry point for both the button and the keyboard. It reads both fields and asks a small check method for an error message, which is null when the pair is acceptable. Only on null does it hide the hint, show the loading dialog and call resetPassword. resetPassword now just stores the password in registerBean and calls AuthService.resetPassword with a new ResetPasswordCallback, so it no longer opens or closes any dialog. When the check fails, the message goes into errorHint, the hint is made visible, and focus moves through focusInput. It goes to the password field if that is empty, otherwise to the confirmation field. focusInput is already used in initViews on passwordInput, so I reuse it the same way.

I keep the acceptance rule exactly as it is: a non-empty password equal to its confirmation. I also keep the same string resource for the failure. The watchers remain in charge of length and of enabling submit. I could add a minimum-length check at submit, but there is no string resource here for a too-short message, and duplicating the watchers' rule would let the two drift apart.

For the keyboard, the class also implements TextView.OnEditorActionListener, and that changes no public name. initViews sets IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirmation field, and registers the view as the confirmation field's editor-action listener. onEditorAction reacts to IME_ACTION_DONE, and to a hardware enter key-down where the event is non-null. I deliberately do not call setSingleLine to make the action button show. That call replaces the transformation method and would undo the PasswordTransformationMethod set just above. The fields are probably single-line in the layout already.

The important edge case is that the keyboard path must not bypass the watchers. Today submit can only be reached through a button that starts disabled and is enabled only by NewPasswordWatcher and ConfirmPasswordWatcher. The done key has no such gate. So onEditorAction calls submit only when submitButton.isEnabled(), and otherwise it still consumes the action and does nothing. Passwords the watchers reject, probably those under six characters, still cannot be sent. The keyboard never gets around the length rule the button enforces.

Error display needs care so the hint does not go stale. When a valid pair is submitted, I hide the hint before showing the dialog, so an earlier mismatch message does not sit under the loading dialog. When the user edits after a mismatch, the watchers read both fields and probably rewrite or hide the hint themselves. The comment in initViews saying the hint stays hidden until a watcher reports a problem becomes false, so I reword it to mention the submit-time mismatch as well. The onClick comment about who dismisses the loading dialog also changes. From now on only ResetPasswordCallback does, because the dialog is never opened for a mismatch.

Two examples show the difference. With "abc123" in both fields, the old code shows the dialog, stores "abc123" with setPwd and calls AuthService.resetPassword. The new code hides the hint, shows the same dialog and makes the same two calls with the same value, so the request is identical. With "abc123" against "abc124", the old code opens the dialog, closes it and toasts the mismatch text. The new code never opens the dialog. It writes that same text into errorHint, makes the hint visible and focuses the confirmation field. With both fields empty, the button is probably disabled by the watchers anyway. If the check is still reached, the message is the same and focus goes to the password field.

The "forgetpw_submit" event is still tracked on every submit attempt, as before, including failed ones. I move the call into submit so the done-key path is counted as a submission too, which matches what the event name means. The maximum length of 24 appears twice as a literal in the two length filters. I pull it into a private constant so both fields use one value, and I update the comment that mentions the limit.

ToastUtil is no longer used by this class once the mismatch goes inline, so its import goes. KeyEvent and EditorInfo are new imports from the platform. Nothing that other classes use changes. The constructor, TAG, the field names, initViews and reset keep their signatures. ResetPasswordCallback and NewPasswordWatcher are still constructed with this view, and AccountOperator still builds the view and calls initViews as it does today. I also update the header comment so it describes the new flow.

A test should pin down four things. First, a mismatching pair shows no loading dialog, makes errorHint visible with the mismatch text, and sends nothing to AuthService. Second, a matching pair hides the hint, shows the dialog and sends the confirmation text, which is also stored in the bean. Third, the done action on the confirmation field does nothing while submit is disabled and behaves exactly like a button press once it is enabled. Fourth, IME actions other than done, with no enter key event, return false and leave the fields alone.

@@ -2,9 +2,10 @@
  * Shows the set-new-password step of the forgot-password flow in the shared login root view.
  * Unlike the singleton retrieve view, each instance is built with the context, register bean and
  * auth callback it will use. initViews must run before clicks or watchers touch the inputs.
- * NewPasswordWatcher and ConfirmPasswordWatcher gate submit, and submit rechecks the match, stores
- * the password in the bean and sends it through AuthService, with ResetPasswordCallback handling
- * the reply.
+ * NewPasswordWatcher and ConfirmPasswordWatcher gate submit. Submitting, from the button or from
+ * the keyboard's done action, first rechecks the match and reports a mismatch in the inline error
+ * hint; only a valid pair shows the loading dialog, is stored in the bean and is sent through
+ * AuthService, with ResetPasswordCallback handling the reply.
  */
 package ui.account;
 
@@ -13,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +24,6 @@
 import com.iapppay.interfaces.callback.IAuthCallback;
 import com.iapppay.ui.widget.IPayLoadingDialog;
 import com.iapppay.utils.EventTracker;
-import com.iapppay.utils.ToastUtil;
 
 import operator.AccountOperator;
 import auth.AuthService;
@@ -30,13 +32,18 @@
 /**
  * 忘记密码，设置新密码
  */
-public class SetNewPasswordView extends LoginViewBase implements View.OnClickListener {
+public class SetNewPasswordView extends LoginViewBase implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * TAG takes ModifyPasswordPage's simple name, so logs from this view and its callback carry
 	 * that name.
 	 */
 	public static final String TAG = ModifyPasswordPage.class.getSimpleName();
+
+	/**
+	 * Longest password either field accepts.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 24;
 
 	EditText passwordInput;
 	EditText confirmInput;
@@ -58,24 +65,54 @@
 	}
 
 	/**
-	 * onClick passes the confirmation text, so this compares confirmation against the password
-	 * field.
-	 */
-	private void resetPassword(String oldPassword) {
+	 * Single entry point for the submit button and the keyboard's done action. The pair is checked
+	 * before anything is shown, so the loading dialog only appears for a request that is sent.
+	 */
+	private void submit() {
 		String password = passwordInput.getText().toString();
-		// Submission needs a non-empty match: "abc123" in both fields proceeds, "abc123" against
-		// "abc124" shows the tip and dismisses the loading dialog.
-		if (!TextUtils.isEmpty(password) && password.equals(oldPassword)) {
-			// The bean already holds phone and code from the retrieve step; the new password is
-			// added before sending.
-			registerBean.setPwd(oldPassword);
-			AuthService authService = AuthService.getInstance();
-			authService.resetPassword(oldPassword, registerBean, new ResetPasswordCallback(this));
+		String confirmPassword = confirmInput.getText().toString();
+		String errMsg = checkPasswords(password, confirmPassword);
+		if (errMsg == null) {
+			hideError();
+			IPayLoadingDialog.showDialog((Activity) context, context.getString(ResourceUtil.getStringId(context, "ipay_ui_setting_pwd")));
+			resetPassword(confirmPassword);
 		} else {
-			IPayLoadingDialog.dismissDialog();
-			String errMsg = context.getString(ResourceUtil.getStringId(context, "ipay_ui_new_old_pwd_wrong"));
-			ToastUtil.showTip(context, errMsg);
-		}
+			showError(errMsg);
+			focusInput(TextUtils.isEmpty(password) ? passwordInput : confirmInput);
+		}
+		EventTracker.track("forgetpw_submit");
+	}
+
+	/**
+	 * Returns null when the pair can be sent, otherwise the message to show. Submission needs a
+	 * non-empty match: "abc123" in both fields passes, "abc123" against "abc124" fails.
+	 */
+	private String checkPasswords(String password, String confirmPassword) {
+		if (!TextUtils.isEmpty(password) && password.equals(confirmPassword)) {
+			return null;
+		}
+		return context.getString(ResourceUtil.getStringId(context, "ipay_ui_new_old_pwd_wrong"));
+	}
+
+	/**
+	 * Sends an already checked password; the loading dialog is open and ResetPasswordCallback
+	 * dismisses it.
+	 */
+	private void resetPassword(String newPassword) {
+		// The bean already holds phone and code from the retrieve step; the new password is
+		// added before sending.
+		registerBean.setPwd(newPassword);
+		AuthService authService = AuthService.getInstance();
+		authService.resetPassword(newPassword, registerBean, new ResetPasswordCallback(this));
+	}
+
+	private void showError(String errMsg) {
+		errorHint.setText(errMsg);
+		errorHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		errorHint.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -96,19 +133,24 @@
 			passwordInput = (EditText) rootView.findViewById(ResourceUtil.getId(context, "et_set_new_password_ui_input_password"));
 			passwordInput.setHint(context.getString(ResourceUtil.getStringId(context, "ipay_ui_pwd_set")));
 			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			// Both password fields accept at most 24 characters; the watchers require at least 6.
-			InputFilter[] filters = { new InputFilter.LengthFilter(24) };
+			// Both password fields accept at most MAX_PASSWORD_LENGTH characters; the watchers
+			// require at least 6.
+			InputFilter[] filters = { new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) };
 			passwordInput.setFilters(filters);
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			focusInput(passwordInput);
 
 			confirmInput = (EditText) rootView.findViewById(ResourceUtil.getId(context, "et_set_new_password_ui_input_confirm_password"));
 			confirmInput.setHint(context.getString(ResourceUtil.getStringId(context, "ipay_ui_login_input_pwd_again")));
 			confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			InputFilter[] filters1 = { new InputFilter.LengthFilter(24) };
+			InputFilter[] filters1 = { new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) };
 			confirmInput.setFilters(filters1);
+			// Done on the confirmation field submits like the button does.
+			confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmInput.setOnEditorActionListener(this);
 
 			errorHint = (TextView) rootView.findViewById(ResourceUtil.getId(context, "tv_set_new_password_ui_error_hint"));
-			// The hint stays hidden until a watcher reports a problem.
+			// The hint stays hidden until a watcher reports a problem or submit finds a mismatch.
 			errorHint.setVisibility(View.GONE);
 
 			submitButton = (TextView) rootView.findViewById(ResourceUtil.getId(context, "tv_set_new_password_ui_submit"));
@@ -136,12 +178,23 @@
 			// returns to the login page.
 			AccountOperator.close(context);
 		} else if (id == ResourceUtil.getId(context, "tv_set_new_password_ui_submit")) { // 提交
-			// The loading dialog is dismissed either by resetPassword on a mismatch or by
-			// ResetPasswordCallback.
-			IPayLoadingDialog.showDialog((Activity) context, context.getString(ResourceUtil.getStringId(context, "ipay_ui_setting_pwd")));
-			String password = confirmInput.getText().toString();
-			resetPassword(password);
-			EventTracker.track("forgetpw_submit");
-		}
+			// A mismatch never opens the loading dialog; once a request is sent,
+			// ResetPasswordCallback dismisses it.
+			submit();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			// The watchers decide when submit is allowed; the keyboard must not get around them.
+			if (submitButton.isEnabled()) {
+				submit();
+			}
+			return true;
+		}
+		return false;
 	}
 }
